ShareItemView takes its label, icon and tint from styled attributes, but a screen cannot change them on an existing item. Assigning text or imageResId after construction is accepted silently and alters nothing that the user sees, and the tint cannot be read or set from code at all. We want a share option to be adjustable while it is displayed: a new label, icon or tint should appear as soon as it is assigned, and a tint should also be removable again. Items configured only through XML must look as they do today.

The class exposes text and imageResId as public mutable properties, yet both are plain fields with default setters. The header comment says openly that bindViews applies the values and that changing either property later does not refresh the views. So a caller can write a property, read the new value back, and still have the old content displayed. That is the awkward part: the property looks like a view attribute but only works as a construction parameter.

The tint is worse off. It is read with getColor into the local value colorFilter, passed to bindViews as a parameter and used there for setColorFilter. After that, the view keeps no record of it under any property of its own. A screen that wants to highlight an option has to reach through the public binding, cast imageView and set the filter itself, which ties it to the internal layout.

I give text and imageResId custom setters that store the value and then update the matching view through binding. I also add a public iconTint property that works in the same way and takes over the role of the local colorFilter. The alternative would be a public refresh method that callers invoke after changing properties, but it is easy to forget, and forgetting it would leave exactly the silent mismatch that exists now. Since binding already holds the views, the setters need no further references.

Initialization order needs care, because the attribute values are assigned before the layout is inflated, and from now on those assignments go through the setters. The property initializers write the backing fields directly, and binding is initialized to null ahead of the init block. During attribute reading, binding is therefore still null, the safe call skips the view update, and the setter only stores the value. bindViews then applies the stored values once the binding exists, so the order of construction stays as it is.

The tint has one special value. The existing comment says that TRANSPARENT means no tint and that an explicit transparent colour in XML is ignored. I keep that meaning for iconTint, but at runtime, ignoring transparent would leave an earlier tint in place with no way to remove it. The setter therefore calls clearColorFilter for Color.TRANSPARENT and setColorFilter for any other colour. In bindViews I keep the existing condition, so an untinted item still receives no colour filter call while it is being built.

Take an item built with the label "Copy" whose code later assigns text = "Copied". Under the present lines the property returns "Copied" while the TextView still shows "Copy"; under the new lines the setter passes "Copied" to the TextView as well. For the tint, take an item whose XML gives Color.RED. Today the icon stays red unless someone goes through the binding. With the new property, iconTint reads back as Color.RED after construction, assigning Color.BLUE replaces the filter, and assigning Color.TRANSPARENT removes it.

Existing callers keep compiling, since the names and types of text, imageResId and binding do not change. What they can notice is that assignments to the first two now take effect on the views, so these have to happen on the main thread like any other view update. If some caller assigns them from a background thread today, it probably gets away with it, and that is worth checking. The icon setter uses the same ShapeableImageView cast that the comment in bindViews describes, so a caller that replaces binding must still supply such a view. The header sentence about later changes becomes false and has to be rewritten.

A test should inflate an item from XML, assign each property afterwards and check the TextView's text, the icon's drawable and its colour filter. It should also pin down that setting a tint and then Color.TRANSPARENT leaves no colour filter, and that a tint given in XML is both applied and returned by iconTint. Finally, an item without a tint attribute should report Color.TRANSPARENT and have no filter set by this class.

@@ -1,8 +1,8 @@
 /*
  * Shows one share option as an icon with a label. The icon resource, label and optional tint come
  * from styled attributes and are read before the layout is inflated. bindViews then checks for the
- * two required children, builds a SwitchableLayoutBinding and applies the values. Changing text or
- * imageResId later does not refresh the views.
+ * two required children, builds a SwitchableLayoutBinding and applies the values. Setting text,
+ * imageResId or iconTint later updates the views through that binding.
  */
 package com.telrenia.android.localnews.widget
 
@@ -23,9 +23,33 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     var text: String = ""
+        set(value) {
+            field = value
+            binding?.let { it.textView.text = value }
+        }
 
     @DrawableRes
     var imageResId: Int = 0
+        set(value) {
+            field = value
+            binding?.let { (it.imageView as ShapeableImageView).setImageResource(value) }
+        }
+
+    // Tint of the icon. Color.TRANSPARENT means no tint, so setting it removes an earlier one.
+    var iconTint: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            binding?.let {
+                val icon = it.imageView as ShapeableImageView
+                if (value == Color.TRANSPARENT) {
+                    icon.clearColorFilter()
+                } else {
+                    icon.setColorFilter(value)
+                }
+            }
+        }
+
+    // Still null while the attributes are read, so the setters above only store the value then.
     var binding : SwitchableLayoutBinding? = null
 
     init {
@@ -34,15 +58,15 @@
         text = attributes.getString(0) ?: ""
         // The TRANSPARENT default means no tint, so an explicit transparent colour in XML is
         // ignored too.
-        val colorFilter = attributes.getColor(2, Color.TRANSPARENT)
+        iconTint = attributes.getColor(2, Color.TRANSPARENT)
         attributes.recycle()
 
         val view = LayoutInflater.from(context).inflate(R.layout.view_share_item, this, false)
         addView(view)
-        bindViews(view, colorFilter)
+        bindViews(view)
     }
 
-    private fun bindViews(rootView: View, colorFilter: Int) {
+    private fun bindViews(rootView: View) {
         val ivItem = rootView.findViewById<ShapeableImageView?>(R.id.iv_item)
         val tvName = rootView.findViewById<TextView?>(R.id.tv_name)
         if (ivItem == null || tvName == null) {
@@ -53,8 +77,8 @@
             // The root is cast to ConstraintLayout, so any other root type throws
             // ClassCastException here.
             this.binding = SwitchableLayoutBinding(rootView as ConstraintLayout, ivItem, tvName, 1)
-            if (colorFilter != Color.TRANSPARENT) {
-                ivItem.setColorFilter(colorFilter)
+            if (iconTint != Color.TRANSPARENT) {
+                ivItem.setColorFilter(iconTint)
             }
             // imageView is cast to ShapeableImageView, so the binding must hold the iv_item view
             // passed in above.
